The shop lookups break on a single badly stored shop id. When an organisation's field2, or an area store's storeId, is present but does not parse as a decimal long, `Long.parseLong` throws. Values such as " 1024 ", "MD-1024" or an overlong number all do this, and the exception aborts the whole list, page or area call for every other shop. Only blank ids are skipped today.

Malformed ids should be handled like missing ones: list and page results leave that row out and log why. A single-shop lookup should still answer, using the id that was asked for. Harmless surrounding whitespace should be accepted.

Every lookup path in this service turns a shop id stored as a string into a long. In the organisation paths that string is field2, and in the area path it is storeId. All the lookups and conversions that do this share one weakness. The guards in front of the conversions only ask `StringUtils.isBlank`. Once a value passes that check, it goes straight into `Long.parseLong`, and nothing catches a NumberFormatException anywhere around it.

In listShopInfo the loop skips blank field2 rows and then calls the RspOrganisationBO converter. That converter does `Long.parseLong(rspOrganisationBO.getField2())`. listShopInfoPage does the same through the OrganisationPO converter. toAdaptShopBO parses storeId for the area tree. getShopInfoById also goes through the RspOrganisationBO converter, and its conversion sits outside the try block that protects the service call.

So a single row whose field2 is "MD-1024", " 1024" or "99999999999999999999" makes the whole response fail with an unhandled exception. None of the neighbouring rows are returned. The class comment says only that rows whose shop id is blank are logged and skipped rather than failing the call.

The fix has one purpose, and I want it in one place. I will add a private `parseShopId(String)` helper. It returns null for a blank value. For anything else it trims the value and returns `Long.valueOf` of it, and if that throws NumberFormatException it returns null. Null then means there is no usable shop id, and every caller decides what that means for its own path. I trim because the mapper and the upstream service return whatever was stored. Stray spaces around a number are the most likely harmless defect, and rejecting them would drop shops for no reason.

A second small helper, `describeBadShopId`, produces the log text. A blank value keeps the exact text used today, "门店ID为空". A present but unparseable value produces "门店ID格式错误：" followed by the raw value, so the log shows what is actually stored. The existing log lines keep their prefixes: "orgId：" with a space before the reason in the organisation paths, and "当前orgId：" with no space in the area path. Logs for blank ids therefore read exactly as they do now.

I considered wrapping each loop body in try/catch for NumberFormatException. That would leave three copies of the same catch and still parse in the converters. It also mixes "is this row usable" with "build the object". Instead, each loop resolves the id once. If the id is null, the loop logs and continues. Otherwise it passes the resolved Long into the converter.

Both toAdaptQryShopInfoRspBO overloads therefore take the shop id as a parameter and simply set it. They no longer parse anything. This also removes an awkward trick in the RspOrganisationBO overload. Today it chooses between `shopId.longValue()` and `Long.parseLong(field2)` with a ternary, and listShopInfo passes null for shopId, relying on the blank check to avoid the unboxing. With an already resolved, non-null id that reasoning is no longer needed, and the comments that describe it have to go.

getShopInfoById needs different handling because it returns one object, not a list. It already passes the requested id as a fallback for a blank field2. I keep that behaviour and extend it. If parseShopId gives null, the requested `reqBO.getShopId()` is used. That value is known to be non-null, because the method returns "0001" earlier when it is null. When field2 is present but malformed, I log a warning with the organisation id and the bad value so the data problem does not go unnoticed. The call still succeeds with "0000". That is a reasonable outcome, because the organisation was found by that very id.

shopCode is set from the raw field2 in both converters, and shopMdId from the raw storeId in toAdaptShopBO. These stay untouched. They are string fields, and callers may match on them exactly as stored. So for field2 " 1024 ", shopId becomes 1024 and shopCode stays " 1024 ". Normalising the strings would be a separate decision that could affect callers, and the task does not ask for it.

Some edge cases need care. `Long.valueOf` accepts a leading sign, so "-5" and "+12" parse. That matches what `Long.parseLong` already accepted, so I am not tightening validation that nobody asked for. A value like "1,024" or "1024.0" becomes null and is skipped. Overflow beyond the range of a long also becomes null instead of throwing.

In listProAndShopByName, an area whose organisations all have bad store ids ends up with an empty shopBOS list. Today that already happens when all of them are blank, so no new shape appears. In listShopInfoPage, skipped rows still count in the page totals from `page.getTotalCount()`, just as blank rows do today. I extend that comment so it covers malformed ids too.

Two examples show the difference. Suppose listShopInfo gets rows with field2 "1024" and "MD-77". Today the first converts and the second throws NumberFormatException out of the method, so the caller sees an exception, not a response. With the change, the result is code "0000" with one AdaptQryShopInfoRspBO whose shopId is 1024. The log has "orgId：" plus that row's organisation id plus " 门店ID格式错误：MD-77".

For getShopInfoById with shopId 2048, suppose the organisation found has field2 "2048 ". Today `Long.parseLong("2048 ")` throws from outside the try. With the change the value trims to 2048, and the result is "0000" with shopId 2048 and shopCode "2048 ". If field2 were "abc", the result would again be "0000" with shopId 2048, together with a warning in the log.

Beyond the loops and converters, I also need to rewrite the class comment. It describes the id as converted with toString or Long.parseLong, and skipped only when blank. It should say that ids are parsed leniently, that malformed ids count as missing, and that the single lookup falls back to the requested id. The per-converter comments that say field2 must parse or that callers skip blank values before calling are no longer true, so they change as well.

Tests should pin these cases down. In listShopInfo and listShopInfoPage, a blank row, a non-numeric row and an overflowing row must each be skipped while a valid row is still returned. Whitespace around a number must yield the trimmed long while shopCode keeps the raw value. In getShopInfoById, a malformed field2 must fall back to the requested id. In the area path, a bad storeId must drop only that shop from its area's shopBOS.

@@ -3,10 +3,12 @@
  * lookups go through SelectAreaTreeByParentIdService, single and listed shops through the
  * organisation services, and paged lookups and updates directly through OrganizationMapper. In the
  * organisation paths a shop id travels as the organisation's field2 string, and in the area path
- * as storeId; it is converted with toString or Long.parseLong at the boundary. Success is wrapped
- * with code "0000". Failures either return fixed codes such as "0001", "0003" and "0004" or pass
- * the upstream code through. Rows whose shop id is blank are logged and skipped rather than
- * failing the call.
+ * as storeId. Outgoing ids are written with toString, and incoming ids are parsed leniently:
+ * surrounding whitespace is ignored, and a value that is not a decimal long counts as missing
+ * instead of throwing. Success is wrapped with code "0000". Failures either return fixed codes
+ * such as "0001", "0003" and "0004" or pass the upstream code through. Rows whose shop id is blank
+ * or malformed are logged and skipped rather than failing the call, and a single-shop lookup falls
+ * back to the requested id.
  */
 package com.quanovio.authority.busi.impl.adapt;
 
@@ -117,9 +119,18 @@
             return new AdaptResultData<>(rspOrganisationBO.getCode(), rspOrganisationBO.getMessage());
         }
 
-        // The requested id is passed along as a fallback for when the organisation found has a
-        // blank field2.
-        AdaptQryShopInfoRspBO rspBO = toAdaptQryShopInfoRspBO(rspOrganisationBO,reqBO.getShopId());
+        // The organisation's own field2 is preferred as the shop id. When it is blank or is not a
+        // valid decimal long, the requested id is used instead, so one malformed record cannot
+        // fail the lookup. reqBO.getShopId() is known to be non-null here.
+        Long shopId = parseShopId(rspOrganisationBO.getField2());
+        if (null == shopId) {
+            if (StringUtils.isNotBlank(rspOrganisationBO.getField2())) {
+                log.warn("orgId：" + rspOrganisationBO.getOrganisationId() + " "
+                        + describeBadShopId(rspOrganisationBO.getField2()) + "，使用请求门店ID：" + reqBO.getShopId());
+            }
+            shopId = reqBO.getShopId();
+        }
+        AdaptQryShopInfoRspBO rspBO = toAdaptQryShopInfoRspBO(rspOrganisationBO, shopId);
         return new AdaptResultData<>("0000", "操作成功",rspBO);
     }
 
@@ -142,13 +153,14 @@
         }
         List<AdaptQryShopInfoRspBO> rspList = new ArrayList<>(orgListBO.getRows().size());
         for (RspOrganisationBO bo : orgListBO.getRows()) {
-            // Rows without field2 are skipped. This also ensures the null shopId passed below is
-            // never unboxed.
-            if (StringUtils.isBlank(bo.getField2())) {
-                log.error("orgId：" + bo.getOrganisationId() + " 门店ID为空");
+            // Rows whose field2 is blank or not a valid decimal long are logged and skipped, so one
+            // malformed record no longer fails the whole list.
+            Long shopId = parseShopId(bo.getField2());
+            if (null == shopId) {
+                log.error("orgId：" + bo.getOrganisationId() + " " + describeBadShopId(bo.getField2()));
                 continue;
             }
-            rspList.add(toAdaptQryShopInfoRspBO(bo,null));
+            rspList.add(toAdaptQryShopInfoRspBO(bo, shopId));
         }
         return new RspBatchBaseBO<>("0000", "操作成功", rspList);
     }
@@ -189,13 +201,14 @@
         // 分页查询结果处理
         List<AdaptQryShopInfoRspBO> bos = new ArrayList<>();
         for (OrganisationPO po : pos) {
-            // Skipped rows still count in the page totals, so a page can hold fewer shops than
-            // pageSize.
-            if (StringUtils.isBlank(po.getField2())) {
-                log.error("orgId：" + po.getOrgId() + " 门店ID为空");
+            // Rows whose field2 is blank or not a valid decimal long are skipped. Skipped rows
+            // still count in the page totals, so a page can hold fewer shops than pageSize.
+            Long shopId = parseShopId(po.getField2());
+            if (null == shopId) {
+                log.error("orgId：" + po.getOrgId() + " " + describeBadShopId(po.getField2()));
                 continue;
             }
-            AdaptQryShopInfoRspBO bo = toAdaptQryShopInfoRspBO(po);
+            AdaptQryShopInfoRspBO bo = toAdaptQryShopInfoRspBO(po, shopId);
             bos.add(bo);
         }
         // 返回
@@ -205,19 +218,19 @@
     /**
      * 转换数据对象
      * @param po:
+     * @param shopId: the shop id already resolved from field2 by the caller, never null
      * @return com.quanovio.authority.adapt.bo.AdaptQryShopInfoRspBO:
      */
-    private AdaptQryShopInfoRspBO toAdaptQryShopInfoRspBO(OrganisationPO po) {
+    private AdaptQryShopInfoRspBO toAdaptQryShopInfoRspBO(OrganisationPO po, Long shopId) {
         AdaptQryShopInfoRspBO rspBO = new AdaptQryShopInfoRspBO();
         // Latitude maps to coordinateX and longitude to coordinateY, and alias fills both shopName
         // and shopMdName.
         rspBO.setCoordinateX(po.getStoreLatitude());
         rspBO.setCoordinateY(po.getStoreLongitude());
         rspBO.setShopAddress(po.getOrgAddr());
+        // shopCode keeps field2 exactly as stored, while shopId is the value the caller parsed.
         rspBO.setShopCode(po.getField2());
-        // field2 must parse as a decimal long, or Long.parseLong throws NumberFormatException.
-        // Callers skip blank values before calling this.
-        rspBO.setShopId(Long.parseLong(po.getField2()));
+        rspBO.setShopId(shopId);
         rspBO.setShopName(po.getAlias());
         rspBO.setShopMdName(po.getAlias());
         rspBO.setProvinceCode(po.getProvinceCode());
@@ -312,17 +325,18 @@
     /**
      * 转换数据对象
      * @param rspOrganisationBO:
+     * @param shopId: the shop id already resolved by the caller, never null
      * @return com.quanovio.authority.adapt.bo.AdaptQryShopInfoRspBO:
      */
-    private AdaptQryShopInfoRspBO toAdaptQryShopInfoRspBO(RspOrganisationBO rspOrganisationBO,Long shopId) {
+    private AdaptQryShopInfoRspBO toAdaptQryShopInfoRspBO(RspOrganisationBO rspOrganisationBO, Long shopId) {
         AdaptQryShopInfoRspBO rspBO = new AdaptQryShopInfoRspBO();
         rspBO.setCoordinateX(rspOrganisationBO.getStoreLatitude());
         rspBO.setCoordinateY(rspOrganisationBO.getStoreLongitude());
         rspBO.setShopAddress(rspOrganisationBO.getOrgAddr());
+        // shopCode keeps field2 exactly as stored. shopId is resolved by the caller, either from
+        // field2 (so "1024" or " 1024 " gives 1024) or from the requested id as a fallback.
         rspBO.setShopCode(rspOrganisationBO.getField2());
-        // A blank field2 falls back to the shopId argument, which must then be non-null. Otherwise
-        // field2 is parsed, so "1024" gives 1024.
-        rspBO.setShopId(StringUtils.isBlank(rspOrganisationBO.getField2()) ? shopId.longValue() : Long.parseLong(rspOrganisationBO.getField2()));
+        rspBO.setShopId(shopId);
         rspBO.setShopName(rspOrganisationBO.getAlias());
         rspBO.setShopMdName(rspOrganisationBO.getAlias());
         rspBO.setProvinceCode(rspOrganisationBO.getProvinceCode());
@@ -362,15 +376,16 @@
     private List<AdaptShopBO> toAdaptShopBO(List<OrgTreeBO> orgList) {
         List<AdaptShopBO> bos = new ArrayList<>(orgList.size());
         for (OrgTreeBO orgTreeBO : orgList) {
-            // Organisations without a store id are logged and left out of the result.
-            if (StringUtils.isBlank(orgTreeBO.getStoreId())){
-                log.error("当前orgId：" + orgTreeBO.getOrgId() + "门店ID为空");
+            // Organisations whose store id is blank or not a valid decimal long are logged and left
+            // out of the result, so one malformed store does not fail the whole area tree.
+            Long shopId = parseShopId(orgTreeBO.getStoreId());
+            if (null == shopId) {
+                log.error("当前orgId：" + orgTreeBO.getOrgId() + describeBadShopId(orgTreeBO.getStoreId()));
                 continue;
             }
             AdaptShopBO shopBO = new AdaptShopBO();
-            // The store id fills both the numeric shopId and the string shopMdId, and it must
-            // parse as a long.
-            shopBO.setShopId(Long.parseLong(orgTreeBO.getStoreId()));
+            // The parsed store id fills the numeric shopId, and the raw store id fills shopMdId.
+            shopBO.setShopId(shopId);
             shopBO.setCityCode(orgTreeBO.getCityCode());
             shopBO.setProvinceCode(orgTreeBO.getProvinceCode());
             shopBO.setShopMdId(orgTreeBO.getStoreId());
@@ -380,4 +395,34 @@
         }
         return bos;
     }
+
+    /**
+     * 解析门店ID
+     * Parses a shop id held as a string (field2 or storeId). Surrounding whitespace is ignored.
+     * A blank value, a value that is not a decimal long, or a value that does not fit in a long
+     * gives null instead of throwing, so that callers can skip the row or fall back.
+     * @param shopIdStr:
+     * @return java.lang.Long:
+     */
+    private static Long parseShopId(String shopIdStr) {
+        if (StringUtils.isBlank(shopIdStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(shopIdStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 门店ID异常描述
+     * Describes why a shop id could not be used. A blank value keeps the existing "门店ID为空"
+     * text, and a malformed value is quoted as stored.
+     * @param shopIdStr:
+     * @return java.lang.String:
+     */
+    private static String describeBadShopId(String shopIdStr) {
+        return StringUtils.isBlank(shopIdStr) ? "门店ID为空" : "门店ID格式错误：" + shopIdStr;
+    }
 }
